The arithmetic check before a purchase fills its answer grid with five random numbers next to the correct result. Nothing stops those numbers from repeating each other, or from equalling the correct result. The grid can then show the same value on two tiles, or show the right answer twice. That looks broken and makes it unclear what is being asked. Each round of the check should show six different candidates, exactly one of them correct. The candidates should still be shuffled, regenerated after a wrong pick, and drawn from the same range as today.

Today initData asks RandomUtil.createArithmetic for a problem and keeps element 4 as the answer string. It then builds the candidate list with a loop that adds five values of (int) (Math.random() * 100), appends the answer and shuffles. Each distractor is drawn independently from 0 to 99, so nothing prevents two draws from landing on the same number. Nothing prevents a draw from landing on the answer either. With six tiles and a hundred possible values, collisions are not rare over many rounds.

Take an answer of "7" and draws of 7, 42, 42, 13 and 88. The grid then shows 7, 42, 42, 13, 88 and 7. Two tiles read 42 and two read 7. The list holds Integer distractors next to the String answer, and the adapter probably renders each through its string form. If so, tapping either 7 reaches s.equals(answer) with "7" and is accepted. The check still accepts the right value, so this is not a way round it. But a grid with repeated tiles looks like a bug, and a round with two "correct" tiles is not the single clear choice the dialog intends.

What I want is that every round shows six distinct values and that only one of them matches the answer. The comparison in the click handler stays as it is. So does the early return for non-numeric taps, the dismissal before PayActivity starts, the PAY_TYPE assignment for book instances, and the 200 ms Handler refresh after a wrong pick.

I will move distractor generation into a private helper, createDistractors, that takes the answer string. It fills a LinkedHashSet<Integer> until it holds the wanted number of values. Each draw is still (int) (Math.random() * bound), the same expression style as today. A draw whose String.valueOf equals the answer is skipped, and the set discards duplicates. The helper returns the values as a new ArrayList.

The literals 5 and 100 become two private constants, DISTRACTOR_COUNT and DISTRACTOR_BOUND, so their meaning is named. Their javadoc states the requirement the loop relies on: the bound must leave enough distinct values besides the answer. They are private, so no caller is affected.

initData then builds the raw list from the helper's result, appends arithmetic[4] and shuffles, as before. The local stays the raw List it is today. Its elements keep the same types: Integer distractors and one String answer. Whatever VerifyDialogAdapter's constructor accepts today it still accepts, and whatever conversion it applies to items still applies.

I also considered another approach: build a list of all values 0 to 99, remove the answer, shuffle it and take the first five. That is also correct. But it allocates and shuffles a hundred-element list on every refresh, including after each wrong tap. Rejection sampling keeps the draw the file already uses, and with five picks out of a hundred it almost never needs more than a few extra draws.

A seen-set is simpler than scanning the partial list before each add. The linked variant keeps the draw order, which makes the helper's output easier to reason about, even though the later shuffle makes the order irrelevant for display.

On termination: when the answer lies inside 0 to 99, one value is excluded and 99 remain, far more than five. When the answer lies outside that range, nothing is excluded. That covers a larger sum, a negative result from subtraction (which RandomUtil probably can produce), or a non-numeric string. In every case the loop ends, with probability one and quickly in practice. An unchanged answer string never equals any String.valueOf of a non-negative int unless it is that exact number. So strings like "07" or "-3" simply never cause a skip, which is harmless because they also never collide with a rendered distractor.

The problem can be seen again with the new lines. For the same answer "7" and draws 7, 42, 42, 13, 88, 3, 61, the helper skips the first 7 and ignores the second 42. It stops once it holds 42, 13, 88, 3 and 61. The grid shows those five plus "7", six different tiles with one correct.

For an answer of "150" and draws 4, 4, 9, 27, 33, 80, nothing is skipped for matching the answer. The repeated 4 is dropped and the result is 4, 9, 27, 33, 80 plus "150".

Comments need to follow the behaviour. The class header currently says six candidate answers appear. I will say they are distinct and exactly one matches. The javadoc on answer will note that no wrong candidate reads the same. The inline comment above the list will describe distinct wrong values instead of "Five random distractors". Two imports are needed: java.util.LinkedHashSet and java.util.Set.

The Handler path needs no change. It calls initData, which now goes through the helper, so regenerated rounds after a wrong tap get the same guarantee. Both factory methods and every argument key stay untouched. The newInstance and newBookInstance calls from the order list, book purchase, study and theme library screens keep compiling and behave as before apart from the grid contents.

A test should open the dialog and read the six candidate strings from the adapter, then trigger several wrong picks so initData runs again. After each round it should assert that the six strings are pairwise different and that exactly one of them equals the problem's result. The existing test setup already locates the dialog by class or by its "Verify" tag. A unit test of the helper alone can also pass an answer such as "7" many times and check that 7 never appears and that five distinct values always come back.

@@ -1,6 +1,7 @@
 /*
  * Shows a small arithmetic check before a purchase. A random problem from RandomUtil fills four
- * text views, and six candidate answers appear in a three-column grid. Tapping the correct one
+ * text views, and six distinct candidate answers appear in a three-column grid, exactly one of
+ * which matches the result. Tapping the correct one
  * dismisses the dialog and opens PayActivity with the coins, name, product, book and order ids
  * passed in as arguments. A wrong tap shows the picked value, then after 200 ms a Handler message
  * builds a new problem and resets the answer field to "?". The two factory methods differ only in
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerifyDialog extends BaseDialog {
 
@@ -49,6 +52,17 @@
     public static final String ISBOOK="ISBOOK";
     public static final String PAYTHINGNAME="PAYTHINGNAME";
     public static final String ORDERID="ORDERID";
+
+    /**
+     * Number of wrong candidates shown next to the correct answer; together with the answer they
+     * fill the two rows of the three-column grid.
+     */
+    private static final int DISTRACTOR_COUNT = 5;
+    /**
+     * Wrong candidates are drawn from 0 (inclusive) to this value (exclusive). It has to exceed
+     * DISTRACTOR_COUNT by at least one so that enough distinct values exist besides the answer.
+     */
+    private static final int DISTRACTOR_BOUND = 100;
 
     /**
      * Assigned by findViewById in onCreateDialog, so initData and the Handler may only run after
@@ -70,7 +84,8 @@
     private int mOrderId;
     /**
      * Correct result as a string (element 4 of the generated problem), compared by string equality
-     * with the tapped item.
+     * with the tapped item. No wrong candidate is allowed to read the same, so only the tile
+     * holding it is accepted.
      */
     private String answer;
     /**
@@ -187,10 +202,8 @@
          tvAddSubtract.setText(arithmetic[2]);
          tvQuestion3.setText(arithmetic[3]);
          answer = arithmetic[4];
-        // Five random distractors plus the correct answer, shuffled
-        List list = new ArrayList<>();
-        for (int i = 0; i < 5; i++)
-            list.add((int) (Math.random() * 100));
+        // Distinct wrong values, none equal to the answer, plus the correct answer, shuffled
+        List list = new ArrayList<>(createDistractors(answer));
         list.add(arithmetic[4]);
         Collections.shuffle(list);
         VerifyDialogAdapter adapter = new VerifyDialogAdapter(getActivity(), list);
@@ -223,4 +236,22 @@
        });
 
     }
+
+    /**
+     * Returns DISTRACTOR_COUNT different values in [0, DISTRACTOR_BOUND), none of which reads the
+     * same as the correct answer, so the grid never shows a value twice and never offers a second
+     * tile that would be accepted.
+     */
+    private List<Integer> createDistractors(String correct) {
+        Set<Integer> picked = new LinkedHashSet<>();
+        while (picked.size() < DISTRACTOR_COUNT) {
+            int candidate = (int) (Math.random() * DISTRACTOR_BOUND);
+            // Compared as text, the same way a tapped item is compared with the answer
+            if (String.valueOf(candidate).equals(correct))
+                continue;
+            // The set drops repeats, so the loop keeps drawing until enough distinct values exist
+            picked.add(candidate);
+        }
+        return new ArrayList<>(picked);
+    }
 }
